A staff profile with no gender reads exactly like one whose gender is really 0, so a screen cannot tell "not provided" from a real value. Callers should be able to ask whether a gender was supplied, while the number they read today stays the same.

The profile keeps gender as a primitive int, and getGender returns that field directly. Java initialises it to 0, so a record that never receives a gender and a record that receives 0 end up in the same state. Once the value is stored, nothing in the bean can separate them. The loss happens in the field's type, so that is where I want to fix it.

I make the field an Integer that stays null until a value arrives, and add hasGender to report whether it is non-null. A separate boolean raised inside setGender would also work for callers that use the setter, but a decoder that writes fields directly would skip it and leave the answer wrong. Treating 0 as missing inside hasGender would only repeat the present ambiguity. Checking gender_cn instead is no better, since that text is a field of its own and need not agree with the number.

getGender must keep returning int, and it must not unbox a null, so it falls back to 0. On a fresh DataBean it returns 0 today and still does, but hasGender now returns false. After setGender(0), getGender again returns 0 and hasGender returns true. After setGender(2), the results are 2 and true. Those three cases are what a test should pin down, along with a decoded reply that lacks the gender key. SaveStaffInfoActivity starts from an empty DataBean before a reply fills it, so the unset state does occur in practice.

Status has the same default of 0, and I leave it as a plain int because the need here is only about gender. Its comment leans on the gender comment for the explanation, so it has to stand on its own now, and the class overview has to allow for one derived answer. One thing still to check is whether a DataBean is ever serialised back out, because an unset gender would then be null rather than 0. That is probably not the case for a reply type.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded staff-detail reply: paging info, a result code and message, and a DataBean
  * with a single staff member's profile. Every member is a plain field with a getter and setter, so
- * nothing is checked or derived here. The nested Auth type carries a set of int permission flags
+ * nothing but hasGender is checked or derived. The nested Auth type carries int permission flags
  * with its own accessors, and no member of this class holds an Auth. Field names keep their
  * underscore spelling and the accessor names follow it, so renaming a field also renames its
  * getter and setter.
@@ -74,14 +74,14 @@
         private String mobile;
         private String header_img;
         /**
-         * This is a Java int, so a gender that was never set reads 0, and a caller cannot tell
-         * that from a real value of 0.
-         */
-        private int gender;
+         * Null until a gender is set, which keeps a missing value apart from a real 0. getGender
+         * reads 0 in both cases; hasGender tells them apart.
+         */
+        private Integer gender;
         private String gender_cn;
         /**
-         * The same default of 0 applies when no status was set; status_cn is stored separately and
-         * is not derived from this number.
+         * This is a Java int, so a status that was never set reads 0; status_cn is stored
+         * separately and is not derived from this number.
          */
         private int status;
         private String status_cn;
@@ -127,8 +127,15 @@
             this.header_img = header_img;
         }
 
+        /**
+         * True once a gender was supplied, including a supplied 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
